The recommended-users grid starts with everyone selected and lets people tap cells to toggle, but the screen hosting it learns nothing about the selection until it submits. It cannot show how many users will be followed, cannot disable the submit action when nobody is selected, and offers no way to select or clear all users at once. For a list that may be long, tapping every cell to deselect is tedious. The adapter should report the selected count whenever it changes, expose that count, tell whether everyone is selected, and allow selecting or clearing everyone in one step.

The adapter keeps `datas`, the caller's list held by reference, and a parallel `selected` list of Booleans that the constructor fills with one `true` per user. Each cell's click listener flips `selected` at its captured position and calls `notifyDataSetChanged`, so the grid redraws with the new label text and colours. The only way out of the adapter for selection state is `getSelectedUser`, which walks both lists together and returns the uids of selected users in list order. The activity calls that when the user submits, and otherwise only builds the adapter from its `recomBeenList`.

That leaves a gap. Every tap changes the selection entirely inside the adapter, and nothing tells the hosting screen. A screen that wants to label its button with the number of users it will follow, or grey the button out when that number is zero, would have to call `getSelectedUser` and take the size of the result. It also has no point at which to do that, because it never hears about taps. The cause is simple: the click listener updates private state and redraws, and there is no hook past that.

The second gap is bulk selection. Because the constructor marks every user selected, someone who wants to follow only one or two people has to tap every other cell. Clearing everything first and then picking the few wanted users is the obvious shortcut, and the adapter has no operation for it.

What I want is a small listener interface nested in the adapter, with a single callback that receives the selected count and the total count. The adapter holds at most one listener, which may be null. I also want three public helpers: `getSelectedCount`, `isAllSelected`, and `setAllSelected(boolean)`. With these the activity can drive a "select all" toggle and a counted submit button without knowing how selection is stored.

I thought about having callers compute the count themselves from `getSelectedUser().size()`. That works for reading, but it still gives them no moment at which to read. It also builds a list of uid strings only to count them. A dedicated count method that walks `selected` against `datas.size()`, the same bound `getSelectedUser` already uses, is cheaper and matches the existing loop. I keep that bound so all the loops agree on how many users there are.

For the callback I pass both numbers rather than just the count. The total is `datas.size()`, which the activity could read from its own list, but passing it lets the receiver render something like "3/5" or decide "all selected" without reaching back into the adapter. The interface stays tiny and specific to this adapter's job. A general observer mechanism would be heavier than the feature needs, and `registerDataSetObserver` fires on any data change, not specifically on a change in selection.

The callback is sent from one private helper that does nothing when no listener is set. Two paths call it: the cell click listener right after it flips the flag and calls `notifyDataSetChanged`, and `setAllSelected` after it overwrites every flag and calls `notifyDataSetChanged`. Dispatching after the redraw request is harmless, because the callback only reports numbers and does not touch the cells. If a receiver calls `setAllSelected` from inside the callback, the helper runs again and reports the new state. A receiver that does this every time would loop, but that would be a bug in the receiver, and plain UI updates do not do it.

Setting the listener also dispatches once immediately. Without that, a screen that attaches its listener right after building the adapter would show nothing until the first tap, even though everyone is already selected. An immediate call lets the hosting code use one code path for both the initial state and later changes. Passing null clears the listener and triggers nothing, because the helper checks for null.

`setAllSelected` always notifies and always redraws, even when nothing changes, for example when every user is already selected and it is called with `true`. Checking for "no change" would save one redraw at the cost of extra branches. The redraw is cheap for a grid of recommended users, so I keep it unconditional and predictable.

`isAllSelected` returns false when there are no users. An empty grid should not make a "select all" toggle appear checked, and `getSelectedCount() == datas.size()` alone would be true for zero users. The explicit `datas.size() > 0` guard handles that case.

A few examples. With three users and no taps, attaching a listener gives `(3, 3)` and `isAllSelected` is true. Tapping the second cell flips it to false as before, redraws it with the "选择" label and grey colours, and now also reports `(2, 3)`. `getSelectedUser` then returns the first and third uids, exactly as it does today. Calling `setAllSelected(false)` afterwards sets all three flags to false, redraws, and reports `(0, 3)`, and `getSelectedUser` returns an empty list. With zero users, attaching a listener reports `(0, 0)`, `setAllSelected(true)` loops over nothing and reports `(0, 0)` again, and `isAllSelected` stays false.

Nothing existing changes behaviour. The constructor still marks everyone selected, `getSelectedUser` keeps its order and contents, and the activity's current calls still compile and return what they do now. The new methods are additive, and without a listener the click path does what it did before. The header comment and the class javadoc both describe the adapter's job, so I extend them to mention the count reporting and bulk selection. The inline comment in the click listener describes what happens after the flip, so I extend it to say the count is reported too.

Some things remain the caller's responsibility. The adapter still assumes `datas` and `selected` have the same length. That holds as long as the caller does not add to or remove from the shared list after construction, which is probably the case, since the activity builds the adapter once from a loaded list. I leave that assumption alone rather than widen this change.

A test should pin down four things. The initial dispatch on setting the listener reports full selection. A single toggle reports the count minus one and the full total. `setAllSelected(false)` followed by `getSelectedUser` yields an empty list while `setAllSelected(true)` restores every uid in order. `isAllSelected` is false for an empty adapter and true for a fresh non-empty one.

@@ -3,7 +3,9 @@
  * the selection state of datas.get(i). The constructor marks every user selected. A tap on a cell
  * flips that index and redraws the grid, and getSelectedUser reads the two lists together to
  * collect uids. Each bind sets the text and both colours of the select label, so a recycled cell
- * always shows its current state.
+ * always shows its current state. The adapter can also select or clear every user at once, and an
+ * optional listener hears the selected and total counts whenever the selection changes, once when
+ * it is set and again after every tap or bulk change, so the hosting screen can show the count.
  */
 package com.calbevel.ui.adapter;
 
@@ -29,7 +31,7 @@
 
 /**
  * 推荐关注的用户格子。开始时全部选中，点击格子切换选中；getSelectedUser返回选中用户的uid，
- * 提交时一起关注。
+ * 提交时一起关注。可以全选或全部取消；设置回调后，选中数量变化时会收到当前选中数和总数。
  */
 public class RecommandUserListAdapter extends BaseAdapter {
 
@@ -40,6 +42,10 @@
      * 与datas按下标对应的选中状态
      */
     private ArrayList<Boolean> selected;
+    /**
+     * 选中数量变化的回调，可为空
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RecommandUserListAdapter(Context context, ArrayList<RecomUserBean.RecomBean> datas) {
         this.context = context;
@@ -66,6 +72,51 @@
             }
         }
         return uids;
+    }
+
+    /**
+     * 选中的用户数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (selected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中；没有用户时返回false
+     */
+    public boolean isAllSelected() {
+        return datas.size() > 0 && getSelectedCount() == datas.size();
+    }
+
+    /**
+     * 全选或全部取消，刷新格子并回调
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < datas.size(); i++) {
+            selected.set(i, isSelected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置选中数量变化的回调，设置后立即回调一次当前状态；传null取消回调
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), datas.size());
+        }
     }
 
     @Override
@@ -127,12 +178,20 @@
             @Override
             public void onClick(View v) {
                 // Flipping the flag and then calling notifyDataSetChanged redraws the cell through
-                // getView, which shows the new state.
+                // getView, which shows the new state; the listener, if any, then hears the new count.
                 selected.set(position, !selected.get(position));
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * 选中数量变化时回调，selectedCount为当前选中数，totalCount为用户总数
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder {
